When the folder list holds several folders, choosing one may return the wrong folder, and the previously chosen folder may not show as selected. Each folder button is inflated from the same layout, and the screen never gives it an id of its own. Both the pre-selection and the lookup of the tapped button depend on that id. They also search the whole screen rather than the folder list. Choosing a folder must return exactly that folder, and reopening the screen must highlight the previous choice. A selection that resolves to no folder must not finish the screen with an empty result.

The screen builds its folder list in `addMenu`. Each call inflates `R.layout.layout_radio_button_splottery_ticket` with a null parent, sets the storage data as the tag, sets the text and adds the button to the `FlowerRadioGroup`. Nothing there ever sets an id. The button keeps whatever id the layout gives its root view. Yet two parts of the screen depend on that id being unique. The pre-selection at the end of `addMenu` calls `group.check(button.getId())`. The checked-change listener in `onResultStorageList` calls `findViewById(checkedId)` on the activity and reads the storage from the tag of whatever comes back.

The same layout is inflated once per folder, so every button comes out with the same id. A styled radio-button layout probably names its root, and in that case all buttons share one resource id. If the layout names nothing, every button starts as `View.NO_ID`, and the outcome then depends on whether `FlowerRadioGroup` hands out ids by itself on `addView`. That is probably so if it copies the platform radio group, but it still has to be checked. Either way, the file itself guarantees nothing. In the named-layout case, the activity-wide `findViewById` returns the first view in the screen with that id. That view is the first folder button, or possibly some other view that happens to share the id.

Take three folders A, B and C, with B as the previous choice, and suppose the layout gives its root the id X. Today `addMenu` for B calls `group.check(X)`. The group can only resolve X to one child, so A (probably) is shown as checked instead of B. When the user then taps C, the listener receives X, `findViewById(X)` yields A, and the activity finishes with `RESULT_OK` and A's storage. The user asked for C. Tapping B, the real previous choice, does not count as a reselection either, because the group thinks A is checked. So the `RESULT_CANCELED` path for "same folder again" is never reached for the right button.

With unique ids the same example behaves as intended. A, B and C receive three distinct ids, for instance base, base+1 and base+2 when nothing else in the screen uses those numbers. `group.check` for B marks B. Tapping C delivers base+2, the lookup finds C, and C's storage goes back with `RESULT_OK`. Tapping B again reaches the reselect listener and returns `RESULT_CANCELED`, as the class comment describes.

The fix therefore has two halves. First, `addMenu` gives every inflated button its own id before it is added to the group, so both the pre-check and the group's own bookkeeping see distinct values. Second, the listener no longer asks the whole activity for the view. It walks the children of the group it is given and takes the `FlowerRadioButton` whose id matches. A folder button can then never be confused with some unrelated view elsewhere in the layout. The listener already casts the result of the lookup to `FlowerRadioButton`, so the ticket button type is probably a subclass of it, and the `instanceof` test in the child walk matches the folder buttons.

For the id source I considered `View.generateViewId()`. It is the obvious platform answer, but it only exists from API level 17, and nothing in this file tells me the minimum level the app supports. Using `num` directly as the id is tempting because `addMenu` already receives it. However, small integers such as 0 could collide with `View.NO_ID` arithmetic or with ids a custom view might pick. An index also says nothing about ids already in use in the screen. I choose a private counter instead. It starts at a base far below the `0x7f` package range that aapt uses for resource ids and above the low numbers, and every value it hands out is skipped forward while `findViewById` still finds a view with that id. This mirrors what the platform helper does and needs nothing beyond what the file already calls.

The counter lives in an instance field, so ids keep increasing within one activity instance. If the list result were ever processed twice, the second batch would not reuse the first batch's ids. The starting value is a static constant, so the range is visible in one place.

In the listener I also guard the cases that would otherwise end the screen badly. If `checkedId` is `View.NO_ID`, which a group produces when its selection is cleared, there is no folder to return, and today `findViewById(-1)` would return null and the cast tag read would throw. If the child walk finds no button, or the tag is not a `Data.SpLotteryStorageData`, the listener simply returns. The screen stays open instead of finishing with `RESULT_OK` and a null storage, which the caller would probably not expect. Every button built by `addMenu` carries such a tag, so in normal use the guard never triggers.

The reselect listener does not change. It already receives the button itself and does not look anything up by id. It starts working correctly as a side effect, because the group now tracks the truly pre-checked button. The order in `onResultStorageList` matters and stays as it is. All buttons are added and pre-checked before either listener is installed, so the initial `group.check` cannot finish the activity.

The pre-check line in `addMenu` keeps calling `group.check(button.getId())`. Only its comment changes, to state that it depends on the id assigned a few lines earlier. The class header comment says `addMenu` pre-checks the matching entry. I extend it to say that each button also gets its own id, so the description matches the new behaviour.

Some edge cases remain. With zero folders, `storageNum` stays 0, the group is hidden and the no-storage text is shown. No ids are drawn and nothing changes there. If two entries both satisfy `isEqual` with the previous storage, the later `group.check` still wins, just as before. That is a separate question and this fix does not touch it. If parsing throws part-way through the array, the buttons added so far still have unique ids and stay selectable.

A test should build the screen with three folders, with the previous storage equal to the second one. It should assert that the second button is the checked one and that the three ids differ. Checking the third button should finish with `RESULT_OK` and the third folder's storage in the `storage` extra. Tapping the second button again should give `RESULT_CANCELED`. A separate case should clear the group's selection and assert that the activity does not finish.

The caller opens this screen with an explicit intent and reads back the `storage` extra. The extra name, the result codes and the request path all stay unchanged, so the caller keeps working. It simply receives the folder the user actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a folder of special lottery tickets. onCreate reads the previously chosen
  * storage and requests the ticket list. onResultStorageList adds one radio button per entry
- * through addMenu, which pre-checks the entry matching the previous choice. Afterwards it installs
+ * through addMenu, which gives each button its own id and pre-checks the entry matching the
+ * previous choice. Afterwards it installs
  * listeners: choosing another folder returns that folder with RESULT_OK, and tapping the same
  * folder again returns RESULT_CANCELED.
  */
@@ -37,6 +38,17 @@
 	 * 入力：選択済みの券のストレージ
 	 */
 	private Data.SpLotteryStorageData m_Storage = null;
+
+	/**
+	 * フォルダボタンに割り当てるIDの開始値
+	 * (リソースIDと重ならない範囲)
+	 */
+	private static final int STORAGE_BUTTON_ID_BASE = 0x00100000;
+
+	/**
+	 * 次にフォルダボタンへ割り当てるID
+	 */
+	private int m_NextButtonId = STORAGE_BUTTON_ID_BASE;
 
 
 	@Override
@@ -109,8 +121,16 @@
 		// フォルダクリック時の処理
 		group.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(FlowerRadioGroup group, int checkedId) {
-				// The tag is the storage data that addMenu attached to this button.
-				FlowerRadioButton radio = (FlowerRadioButton)findViewById(checkedId);
+				// A cleared selection has no folder to return.
+				if (checkedId == View.NO_ID) { return; }
+				// Look the button up inside this group only, so no other view in the screen that
+				// shares the id can be taken for a folder.
+				FlowerRadioButton radio = findStorageButton(group, checkedId);
+				// The tag is the storage data that addMenu attached to this button; without it
+				// there is nothing to return, so the screen stays open.
+				if (radio == null || !(radio.getTag() instanceof Data.SpLotteryStorageData)) {
+					return;
+				}
 				// フォルダデータの取得
 				m_Storage = (Data.SpLotteryStorageData)radio.getTag();
 				// 結果を返す
@@ -148,6 +168,9 @@
 
 		// ボタンを作成
 		FlowerRadioButtonSpLotteryTicket button = (FlowerRadioButtonSpLotteryTicket)getLayoutInflater().inflate(R.layout.layout_radio_button_splottery_ticket, null);
+		// Every button is inflated from the same layout and would otherwise share its id, so
+		// give each one its own id before the group uses it to track the selection.
+		button.setId(nextButtonId());
 
 		// 追加
 		final Data.SpLotteryStorageData storage = new Data.SpLotteryStorageData();
@@ -162,8 +185,41 @@
 		group.addView(button, params);
 
 		// 初期選択状態
+		// The id set above is unique, so this checks exactly the matching folder.
 		if (m_Storage != null && m_Storage.isEqual(storage)) {
 			group.check(button.getId());
 		}
 	}
+
+
+	/**
+	 * フォルダボタン用の未使用IDを払い出す
+	 * @return 画面内で重複しないID
+	 */
+	private int nextButtonId() {
+		int id = m_NextButtonId;
+		// Skip any id that is already taken somewhere in the screen.
+		while (findViewById(id) != null) {
+			id++;
+		}
+		m_NextButtonId = id + 1;
+		return id;
+	}
+
+
+	/**
+	 * グループ内から指定IDのフォルダボタンを探す
+	 * @param group フォルダ一覧のグループ
+	 * @param id 探すボタンのID
+	 * @return 見つかったボタン、無い場合はnull
+	 */
+	private FlowerRadioButton findStorageButton(FlowerRadioGroup group, int id) {
+		for (int cnt = 0; cnt < group.getChildCount(); cnt++) {
+			View child = group.getChildAt(cnt);
+			if (child instanceof FlowerRadioButton && child.getId() == id) {
+				return (FlowerRadioButton)child;
+			}
+		}
+		return null;
+	}
 }
